On the account management screen, any answer to the delete-account check opens a delete screen, even if the user has moved on. If someone taps delete and then opens change password before the answer arrives, they are sent into account deletion when they come back. Two checks in flight can likewise open a delete screen twice. An answer should open a screen only while the user is still waiting for it, and at most once per wait. Opening change password should end the wait. A wait must survive the screen being recreated, and tapping delete again must always work.

The observer on checkResult treats every value as an instruction to navigate. True starts DeleteAccountActivity and false starts DeleteAccountResultActivity, with no test of whether anyone is still waiting for that value. The delete branch of onClick only calls mViewModel.checkDelete(), so nothing in the activity records that a request was made, abandoned or already answered. That missing link between the request and its answer is the cause of the problem.

The change-password case shows it best. The user taps delete, the check is slow, and the user then taps change password, which starts ChangePasswordActivityNew. If the answer true arrives while this activity is stopped, lifecycle-aware observation probably holds it until the activity is started again. Today the user returns from the password screen and DeleteAccountActivity opens at once, although the last thing they asked for was something else. With the new lines, opening the password screen sets awaitingDeleteCheck to false, so the held true is dropped and the user stays on the account screen.

The second case is two overlapping checks. FastClickUtil.isFastClick() is probably a short time window, so it stops a double tap but not a second tap made some seconds later. Suppose both checks answer false. Today each answer starts DeleteAccountResultActivity, and the second start may come just as the user returns from the first. With the new lines, the first false finds awaitingDeleteCheck true, resets it and opens the screen. The second false finds it already false and returns early. A loading dialog may cover the buttons during a check, which would make both cases rarer. Whether it does, and whether it can be dismissed, still has to be checked, but the navigation should not depend on it.

I considered using the flag to refuse a second delete tap while a check is running. That would be wrong here, because a failed check may never post a value to checkResult, and the flag would then stay true and leave the delete button dead. So the flag only filters answers and never blocks a tap. Each accepted tap sets it to true and calls checkDelete() as before. If a check fails silently, the leftover true does no harm, because the next tap would set it anyway.

Another option is to clear the wait in onStop, but that is too broad. A user who switches briefly to another app while the check runs has not changed their mind, and the answer should still take them onward. Opening change password is the one action on this screen that clearly replaces the delete request, so that branch is where I end the wait, just before startActivity(intent). The has_psd extra is left alone.

Recreation needs care, because a plain field would introduce a regression. The view model probably outlives a configuration change, so a check started before a rotation can answer the new activity instance, where a fresh field would be false and the answer would be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably registers observers from there and the flag must be correct by then. After process death the restored flag may be true with no check running, which is harmless since nothing arrives until the user taps again.

Order matters in two smaller places as well. The delete branch sets the flag before calling checkDelete(), so even an immediate answer would be accepted. The observer resets the flag before it starts a screen, so one wait can never open two. One limit remains: if the user abandons a check and then taps delete again, a late answer to the first check is accepted for the second. Both concern the same account, so I accept that rather than adding request identifiers to the view model.

A test should pin down that one tap followed by true opens DeleteAccountActivity, and that one tap followed by false opens DeleteAccountResultActivity. It should also check that a second answer opens nothing, and that an answer after change password was opened opens nothing. Finally, it should recreate the activity during a wait and confirm that the answer still navigates, then confirm that delete can be tapped again after a check that never answered. It is also worth checking that observeInActivity does not replay an old value to a recreated activity, since a replay during a wait would be taken for the answer.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.settings.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.us.evtavo.R
@@ -20,6 +21,28 @@
  */
 class AccountManagerActivityNew : BaseToolBarActivity<DeleteAccountViewModel>(R.layout.activity_account_manager_new, intArrayOf(R.id.bt_change_password, R.id.bt_delete_account)) {
 
+
+    companion object {
+        private const val KEY_AWAITING_DELETE_CHECK = "awaiting_delete_check"
+    }
+
+    // True from a tap on delete until the check is answered or the user opens the change-password
+    // screen instead. It only filters answers and never blocks a tap, because a failed check may
+    // not answer at all.
+    private var awaitingDeleteCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is right before any observer can run.
+        awaitingDeleteCheck =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DELETE_CHECK, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check that is running can answer the recreated activity, which must still accept it.
+        outState.putBoolean(KEY_AWAITING_DELETE_CHECK, awaitingDeleteCheck)
+    }
 
     override fun getScreenName(): String {
         return "账号管理页面"
@@ -38,9 +61,14 @@
 
     override fun setObserver() {
         super.setObserver()
-        // A true result leads to the delete form; false leads to the screen that lists the
-        // deletion tips.
+        // Only a result that the user still waits for may open a screen, and only once. A true
+        // result leads to the delete form; false leads to the screen that lists the deletion
+        // tips.
         mViewModel.checkResult.observeInActivity(this, Observer<Boolean> {
+            if (!awaitingDeleteCheck) {
+                return@Observer
+            }
+            awaitingDeleteCheck = false
             if (it) {
                 startActivity(Intent(this, DeleteAccountActivity::class.java))
             } else {
@@ -63,11 +91,15 @@
                 } else {
                     intent.putExtra("has_psd", false)
                 }
+                // The user has chosen something else, so a delete check that is still running must
+                // not open its screen when they come back.
+                awaitingDeleteCheck = false
                 startActivity(intent)
             }
             R.id.bt_delete_account -> if (!FastClickUtil.isFastClick()) {
                     // Navigation does not happen here; it happens later, in the checkResult
                     // observer.
+                    awaitingDeleteCheck = true
                     mViewModel.checkDelete()
             }
             else -> {}
